The budget row and list composables take more branching than their decisions need. The owner label is chosen through nested conditions, the icon composable is called separately for group and single budgets, and the list tests for its top divider again on every row. Simplify this so that each decision is easy to read and change. Labels, icons, divider and click behaviour must stay exactly as they are.

Three small decisions here are written with more structure than they need. `budgetBy` has three possible values, but they sit in an `if` nested inside another `if`, and the empty case for `showOwner` being off comes last, far from its condition. The icon choice repeats the whole `iconComponent` call when only the drawable differs. In `BudgetList`, the divider belongs above the rows, yet it is drawn inside the loop behind `index == 0`, and that check is the only reason the loop needs an index.

For the label, a subjectless `when` fits because the three outcomes are mutually exclusive and can be read from top to bottom. I put `!showOwner` first, so the owner comparison is still reached only when the owner is to be shown. With `showOwner` true, `currentUserId` "u1" and `ownerId` "u1", both forms give "(By You)". If `ownerId` is "u2" and `ownerName` is "Ana", both give "(By Ana)". With `showOwner` false, both give an empty string. The comment above documents the trailing space in "Rent ", and I leave that alone, since removing it would change the text and this is meant to be a pure simplification.

For the icon, I keep the `memberCount > 0` condition and move it into the `icon` argument, so there is one `iconComponent` call. A count of 1 still selects `group_budget_icon`, and a count of 0 still selects `single_budget_icon`, as the existing comment says. One Compose detail matters: the two branches are separate call sites today, so crossing zero replaces one call with another, whereas a single call site is recomposed with a new `icon` value. That is fine as long as `iconComponent` draws from its parameter and does not remember the first drawable. It probably does so, but it should be checked.

For the list, I draw the divider before the loop when `list.isNotEmpty()` and then use a plain `forEach`. Calling `HorizontalDivider` unconditionally would be shorter, but it would leave a stray line for an empty list, which draws nothing today. With two budgets, both forms emit the divider, the first item and the second item, in that order. With an empty list, both emit nothing. The divider keeps its 0.3.dp thickness and remains a direct child of the same `Column`. Each row's lambda still captures its own `budget`, so the callback receives the same object as before. The divider comment needs new wording because it will describe a step ahead of the rows.

No parameters change, so callers need no adjustment. A Compose UI test should pin down the three label cases, including the trailing space when the owner is hidden, and the icon at counts 0 and 1. It should also check that an empty list has no divider, that a list of two has exactly one, and that tapping the second row passes the second budget to `onBudgetClick`.

@@ -33,14 +33,10 @@
 
     // With showOwner on, a budget named Rent reads "Rent (By You)" for its owner and "Rent (By
     // <ownerName>)" for anyone else. With it off the label is "Rent " with a trailing space.
-    val budgetBy = if (showOwner) {
-        if (currentUserId == budget.ownerId) {
-            "(By You)"
-        } else {
-            "(By ${budget.ownerName})"
-        }
-    } else {
-        ""
+    val budgetBy = when {
+        !showOwner -> ""
+        currentUserId == budget.ownerId -> "(By You)"
+        else -> "(By ${budget.ownerName})"
     }
 
     // Clickable is applied after the 20dp padding, so the touch area excludes the horizontal
@@ -64,11 +60,13 @@
         Spacer(modifier = Modifier.weight(1f))
 
         // Any count above zero shows the group icon, and zero or less shows the single icon.
-        if (budget.memberCount > 0) {
-            iconComponent(icon = R.drawable.group_budget_icon)
-        } else {
-            iconComponent(icon = R.drawable.single_budget_icon)
-        }
+        iconComponent(
+            icon = if (budget.memberCount > 0) {
+                R.drawable.group_budget_icon
+            } else {
+                R.drawable.single_budget_icon
+            }
+        )
     }
 }
 
@@ -83,11 +81,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        list.forEachIndexed { index, budget ->
-            if (index == 0) {
-                // Only the first row gets this divider, and an empty list draws nothing at all.
-                HorizontalDivider(thickness = 0.3.dp)
-            }
+        if (list.isNotEmpty()) {
+            // One divider sits above the first row, and an empty list draws nothing at all.
+            HorizontalDivider(thickness = 0.3.dp)
+        }
+        list.forEach { budget ->
             // Each lambda captures its own budget, so the callback receives the row that was
             // tapped.
             BudgetItem(showOwner, budget, currentUserId) {
